In the folder browser, neither scrolling area follows the folder on show. With a deep path the breadcrumb trail opens at its start, so the crumb for the current folder can be off screen. The listing keeps no link between its scroll position and the folder, so after going back up from a sub-folder the user has to find that folder again in a long list. The trail should always show its last crumb. A newly opened folder should list from the top, and going up should bring the folder just left into view.

The trail is a `Row` with `horizontalScroll(rememberScrollState())`. That state starts at 0 and nothing in the body ever moves it, because it is created inside the modifier chain and no other code holds a reference to it. For a path that fits the width this does not matter. For a deep path it means the user sees the first crumbs, while the last one, which names the folder on show, lies beyond the edge.

The listing has a similar gap. `LazyColumn` gets only a modifier, so it uses its default list state, and that state lives as long as the listing does. It knows nothing about `current`. When the folder changes, the position is whatever the lazy list makes of its old index and the new items, which is not a position anyone chose for the new folder.

Going up is where this costs most. Suppose the user is in `/sdcard/Games`, which has 40 sub-folders, and opens `Psp` at index 20 of `subDirs`. The listing of `Psp` is short, so its position is near 0. On the way back up, the parent listing takes over that position, and the user has to scroll down to index 20 again to open the neighbour of `Psp`. Browsing a library one folder at a time repeats this on every step.

My first idea is one list state per folder, kept in a map or through a saveable state holder. This would restore the exact offset, but it depends on the listing being ready when the folder changes. `subDirs` is passed in separately from `current`, so it probably can arrive a moment later. A restored index applied to a list that is still empty is clamped to the start, and the saved place is lost. It also does nothing for a parent the user has not visited, such as one above the starting folder.

Looking for the folder that was just left avoids both problems. The position is found by path and not by a stored number, so it can wait until the right `subDirs` arrives. It also works for any ancestor, visited or not. The price is that the exact pixel offset is not restored, which I accept, since the row the user cares about is what has to be in view.

So `rememberListingState` keeps two remembered values: the folder shown last, and the folder that was left and still has to be brought into view. An effect keyed on the folder and on `subDirs` does the work. When the folder has changed, it notes the old one only if that lies under the new one, and scrolls to the top. Then it searches `subDirs` for the entry that the old folder starts with. If there is no match yet, the note stays, and the effect tries again when `subDirs` changes.

The comparison uses `File.startsWith` from the standard library, which compares whole path components. A plain string prefix would treat `/sdcard/Games/Psp2` as lying inside `/sdcard/Games/Psp`, and this does not. It also covers a jump of several levels: going from `/sdcard/Games/Psp/Saves` straight to `/sdcard` matches the entry `/sdcard/Games`, which is the branch the user came from.

The row index needs one correction. The \"..\" row comes before the sub-folders except at the root, so I pass 1 as the first sub-folder's index normally and 0 when `atRoot` is true. In the example, `Psp` is at index 20 in `subDirs` and therefore at row 21. I scroll to one row before it, row 20, so that the neighbour above stays visible as context. At the root, a match at index 0 would give -1, so the value is held to at least 0.

Once the folder has been found, the note is cleared. This matters because `subDirs` can also change while the folder stays the same, for example when a sub-folder is created. Without the clearing, such a change would pull the listing back to the old row after the user has scrolled elsewhere. With it, the effect runs again, finds no change of folder and nothing noted, and leaves the position alone. On the first composition the remembered folder equals the current one, so nothing is scrolled then either.

For the trail, `rememberTrailState` scrolls to `maxValue` whenever the folder or `maxValue` changes. The folder alone is not enough as a key: the effect can run before the new crumbs are laid out, when `maxValue` still describes the old trail. `maxValue` alone is not enough either, since two trails can happen to have the same width. With 900 px of crumbs in a 600 px row, the position today is 0 and the last 300 px are hidden, while the new position is 300. The user can still drag the trail back, because neither key changes during a drag.

Both states have to be remembered in the composition and cannot be fields of the class. The folder browser screen builds a `FolderBrowserContent` directly where it invokes it, so a new instance probably appears on each recomposition, and a field would forget the previous folder. This also leaves the constructor as it is, so that call needs no change. The header comment speaks of the state this class writes, so it should also mention the scroll positions.

A Compose UI test should pin down four cases. A trail wider than the screen shows its last crumb on opening and after a change of `current`. Entering a sub-folder from a scrolled listing starts at the top. Going up shows the row of the folder just left, both when the new `subDirs` arrives together with `current` and when it arrives later. Finally, a change of `subDirs` within the same folder does not move a listing that the user has scrolled. A pair like `Psp` and `Psp2` belongs in the data, so that the path comparison is covered as well.

@@ -4,11 +4,14 @@
  * the folder on show, which root chips, crumbs and sub-folder rows all receive, and `naming`,
  * which the new-folder button sets. The callbacks choose the mode. A non-null `onFileChosen` adds
  * file rows, and a non-null `onFolderChosen` adds the new-folder and use-folder buttons.
- * `picksFile` swaps the game count for an empty filler.
+ * `picksFile` swaps the game count for an empty filler. Apart from the state passed in, the body
+ * keeps only its own scroll positions, which follow `current`: the trail stays at its last crumb,
+ * and the listing starts at the top or at the sub-folder the user has just come back from.
  */
 package fenlefen.compose.ui.library
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -24,12 +27,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,9 +95,10 @@
                 }
             }
             // The trail scrolls sideways instead of wrapping, and each crumb is held to one line,
-            // so a deep path keeps a fixed height.
+            // so a deep path keeps a fixed height. Its state keeps the last crumb, the folder on
+            // show, in view.
             Row(
-                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                Modifier.fillMaxWidth().horizontalScroll(rememberTrailState(current.value)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A chevron goes before every crumb but the first, so three crumbs get two
@@ -127,9 +136,11 @@
             }
 
             // `weight(1f)` lets the listing take whatever height is left between the trail and the
-            // footer.
+            // footer. The ".." row comes before the sub-folders everywhere but at the root, so it
+            // shifts their row indices by one.
             LazyColumn(
-                Modifier.weight(1f).fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(colors.s1)
+                Modifier.weight(1f).fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(colors.s1),
+                state = rememberListingState(current.value, subDirs, firstSubDir = if (atRoot) 0 else 1)
             ) {
                 // The ".." row is left out at the root. Its fixed key cannot clash with the other
                 // keys, which are absolute paths.
@@ -243,3 +254,46 @@
 
 @Composable
 private fun emptyItem(onFolderChosen: ((String) -> Unit)?, colors: XdColors) = NoItemsRow(onFolderChosen, colors)()
+
+// The scroll positions of the body, one helper per scrolling area.
+
+/** Scroll state of the breadcrumb trail, moved to the end whenever [folder] changes. */
+@Composable
+private fun rememberTrailState(folder: File): ScrollState {
+    val state = rememberScrollState()
+    // `maxValue` is a key as well, because the width of a new trail is known only once it has
+    // been laid out.
+    LaunchedEffect(folder, state.maxValue) { state.scrollTo(state.maxValue) }
+    return state
+}
+
+/**
+ * Scroll state of the listing. A newly opened [folder] starts at the top. After a move to a parent
+ * or any other ancestor, the sub-folder the user came from is brought into view.
+ * [firstSubDir] is the row index of the first entry of [subDirs].
+ */
+@Composable
+private fun rememberListingState(folder: File, subDirs: List<File>, firstSubDir: Int): LazyListState {
+    val state = rememberLazyListState()
+    val shown = remember { mutableStateOf(folder) }
+    // The folder that was left and still has to be brought into view, or null.
+    val left = remember { mutableStateOf<File?>(null) }
+    LaunchedEffect(folder, subDirs) {
+        if (folder != shown.value) {
+            left.value = shown.value.takeIf { it.startsWith(folder) }
+            shown.value = folder
+            state.scrollToItem(0)
+        }
+        val from = left.value ?: return@LaunchedEffect
+        // No match means that `subDirs` may still belong to the previous folder, so `left` is kept
+        // for the next change of the listing.
+        val index = subDirs.indexOfFirst { from.startsWith(it) }
+        if (index >= 0) {
+            // Cleared first, so that later changes within the same folder do not move the listing.
+            left.value = null
+            // One row above the match stays visible as context.
+            state.scrollToItem((firstSubDir + index - 1).coerceAtLeast(0))
+        }
+    }
+    return state
+}
